The filter of the decorate list can only be set before the first request, so moving to another filter while the page is open is not supported. Please let the screen change filter in place. The current items and their filter should stay until the new first page arrives, and also if a filter change or reload fails, with paging continuing from there. The latest filter change or reload wins. Late replies that no longer belong to the list must be ignored, including a repeated next page. When loading ends, the view should see the new page's last-page flag.

The presenter treats the filter as something fixed at start. The header says setFilter must be called before the first request, and the fragment does that: it sets the filter and the page index and then calls reload. After that, the only way to another filter is to overwrite the field and reload, and the present request handling does not cope well with that.

The first problem is the gap between asking and receiving. setFilter changes the value getFilter returns at once, while the list still holds items fetched under the old one. The adapter reads both getFilter and the list from this presenter, so any redraw in that gap probably combines old items with the new filter. If the request then fails, the mismatch stays.

The second problem is how replies are sorted. reload and loadMore share one responseCallback, and it decides between replacing and appending by looking at whether response currently has a null list. That is a statement about the presenter at the moment of arrival, not about the request being answered. With two requests in flight, the wrong reply can pick up the signal.

Take a list of 20 items with a loadMore on its way when reload is called. reload nulls the list on response. If the loadMore reply comes first with 20 items, the callback sees null, clears the list and adds page two, giving 20. It then stores that reply, which has a list, so the reload reply is appended and the result is 40 items with page two ahead of page one. With a filter change in the middle, those two halves would even come from different filters.

So I tie the decision to the request. Each request gets its own PageCallback that remembers the response object it was sent with, called base, and the filter it asked for. The check for a null list stays, but it reads base instead of response. In the example, the loadMore reply has a base with a list, so it appends and gives 40. The reload reply has a base with a null list, so it clears and leaves the 20 items of page one.

The same base also tells whether a reply is still wanted. A next page is only meaningful if the response it continues is still the current one, and a first page only if it is the newest first page asked for. I keep the base of that newest request in firstPage, and a reply whose base is neither response nor firstPage returns at once. If the reload reply arrives first in the example, response has moved on, and the late page two is dropped, so the list stays at 20. I considered a request counter, but a loadMore sent during a pending filter change would carry the same number as that change, and its late reply would slip into the new list. Comparing base objects has no such hole.

This also settles two loadMore calls made before the first answer. Both go out with the same response, so today both replies are appended. Starting from 20 items with 20 in each reply, the list ends at 60, and the last 20 are probably a repeat. With the base check, the first success replaces response, the second reply no longer matches, and the list ends at 40. If the first one fails, response is unchanged and the second is still accepted, which is what I want.

For a filter change I add switchFilter, which asks for a first page under the new filter without touching the filter field. The field is assigned only when the page is accepted, next to the replacement of response, so getFilter always describes the items being held. On a server error, or when handleProtocol returns false, neither the list, the filter nor response moves. I prefer this to clearing the list immediately, because that would leave the user with nothing if the request fails.

reload goes through the same path with the current filter. It no longer nulls the list on the live response; it sends a new FamilyDecorateP with a null list, the same kind of object the first reload already sends. That makes a failed reload harmless. Today, with 40 items, a failed reload leaves the null list behind, and the next successful loadMore of 20 items clears the 40 and shows 20. Now response keeps its list, and that loadMore brings the count to 60. How getDecorates picks the page number from the object is probably based on its contents, and since a fresh object is what the first load uses, I consider it safe.

Whichever of reload and switchFilter is called last wins. A reload during a pending filter change therefore refreshes the list that is on screen and abandons the change. I accept that because it is easy to state, and I write it in the comment. Choosing the filter that is already active simply refreshes, so it needs no special case. If the user changes filter before the very first page has arrived and the change fails, the list is still empty and the original filter is still in place for a retry.

The end-of-loading call needs to move. The fragment passes getResponse().isLastPaged() on when it finishes, and the callback calls requestDataFinish before it stores the new response. Coming from a fully loaded list, the view would hear that the new filter's list is complete as well, and loading further could probably stop there. I call requestDataFinish after the reply is handled, for accepted and failed replies alike. Ordinary reloads and next pages gain from this too: the flag is that of the page just received.

A dropped reply does not call requestDataFinish and shows no toast. I think that is right, because either a newer first page is still pending and will end the loading state, or an accepted or failed reply has already done so. Ending it from an outdated reply could hide the progress of the request the user is waiting for.

responseCallback is a public field, so I keep its name and type and let it hold the callback of the newest request. It is null until the first request, which matters only to code that takes it before loading anything, and that is unlikely. setFilter keeps its behaviour as the starting value. Because an accepted page writes back the filter it was fetched with, calling setFilter in the middle of a request is not a substitute for switchFilter, and its comment should say so.

Tests with a fake api that holds back callbacks can pin this down. A filter change should leave getFilter and the items alone until its reply, then swap both; a failed one should leave both, and a later loadMore should append. Two quick changes answered in reverse order should end on the second. The loadMore and reload pair should end with page one in either order, a doubled loadMore should add one page, and the view should read the new last-page flag when requestDataFinish is called.

@@ -1,10 +1,10 @@
 /*
  * Fetches pages of family decorates through FamilyApi and keeps them in one growing list that the
- * adapter reads directly. reload and loadMore send the same request with the stored page index,
- * filter and current response. The shared responseCallback then decides whether to replace or
- * append by checking whether reload cleared the previous response's decorate list. After each
- * successful page the view gets onDataChanged with -1 for a full redraw, and server errors become
- * a toast. setFilter and setPageIndex must be called before the first request.
+ * adapter reads directly. Every request has its own PageCallback, which remembers the response and
+ * the filter it was sent with. From these it decides whether its reply still concerns the list, and
+ * whether to replace or append. After each successful page the view gets onDataChanged with -1 for
+ * a full redraw, and server errors become a toast. setFilter and setPageIndex must be called before
+ * the first request; later on switchFilter changes the filter.
  */
 package family.frame;
 
@@ -31,6 +31,14 @@
     public List<FamilyDecorateP.Decorate> decorates;
     public int pageIndex;
     public String filter;
+    /**
+     * Callback of the newest request, null until the first one is sent.
+     */
+    public RequestCallback<FamilyDecorateP> responseCallback;
+    /**
+     * Sent along with the newest first-page request, and so tells that request from older ones.
+     */
+    private FamilyDecorateP firstPage;
 
 
     public FamilyFramePresenter(FamilyFrameView view) {
@@ -44,6 +52,9 @@
         return filter;
     }
 
+    /**
+     * Sets the filter to start with. Once a request has been sent, use switchFilter instead.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
     }
@@ -56,20 +67,33 @@
      * 获取到最新的装扮列表后，刷新界面
      * Refresh interface after receiving the latest decorate list
      */
-    public RequestCallback<FamilyDecorateP> responseCallback = new RequestCallback<FamilyDecorateP>(false, true) {
+    private class PageCallback extends RequestCallback<FamilyDecorateP> {
+        private final FamilyDecorateP base;
+        private final String requestFilter;
+
+        PageCallback(FamilyDecorateP base, String requestFilter) {
+            super(false, true);
+            this.base = base;
+            this.requestFilter = requestFilter;
+        }
+
         @Override
         public void dataCallback(FamilyDecorateP object) {
-            getView().requestDataFinish();
+            // A next page must continue the current response, and a first page must be the newest
+            // one asked for. Any other reply is outdated and must not touch the list.
+            if (base != response && base != firstPage)
+                return;
             if (handleProtocol(object, true)) {
                 if (object.getError() == 0) {
-                    // A null list here means reload ran last, so old items are dropped, while a
-                    // load-more keeps them. For example, 20 items plus a load-more of 20 gives 40;
-                    // a reload that then returns 20 leaves 20.
-                    if (response.getDecorates() == null)
+                    // A first page is requested with a null list, so old items are dropped, while
+                    // a load-more keeps them. For example, 20 items plus a load-more of 20 gives
+                    // 40; a reload that then returns 20 leaves 20.
+                    if (base.getDecorates() == null)
                         decorates.clear();
                     // The new response replaces the old one, so its paging flag decides what the
                     // next loadMore does.
                     response = object;
+                    filter = requestFilter;
                     if (object.getDecorates() != null)
                         decorates.addAll(object.getDecorates());
                     view.onDataChanged(decorates.isEmpty(), -1);
@@ -77,8 +101,10 @@
                     getView().showToast(object.getError_reason());
                 }
             }
+            // Comes last, so that the view reads the paging flag of the page just received.
+            getView().requestDataFinish();
         }
-    };
+    }
 
 
     public List<FamilyDecorateP.Decorate> getDecorates() {
@@ -100,11 +126,30 @@
     }
 
     public void reload() {
-        // Clearing the list on the current response is the signal responseCallback uses to empty
-        // the shared list before adding the first page.
-        response.setDecorates(null);
+        loadFirstPage(filter);
+    }
+
+    /**
+     * Switch to another filter. The current items stay, and getFilter keeps naming their filter,
+     * until the first page for the new one arrives. If that request fails, nothing changes.
+     * The newest call of reload or switchFilter wins.
+     */
+    public void switchFilter(String newFilter) {
+        loadFirstPage(newFilter);
+    }
+
+    private void loadFirstPage(String requestFilter) {
+        // A separate response with a null list asks for the first page. The current one stays
+        // intact, so loadMore can go on from it if this request fails.
+        firstPage = new FamilyDecorateP();
+        firstPage.setDecorates(null);
         getView().showProgress();
-        api.getDecorates(pageIndex, filter, response, responseCallback);
+        request(firstPage, requestFilter);
+    }
+
+    private void request(FamilyDecorateP base, String requestFilter) {
+        responseCallback = new PageCallback(base, requestFilter);
+        api.getDecorates(pageIndex, requestFilter, base, responseCallback);
     }
 
     /**
@@ -116,7 +161,7 @@
         if (response.isLastPaged())
             finishLoadDelayed();
         else
-            api.getDecorates(pageIndex, filter, response, responseCallback);
+            request(response, filter);
     }
 
     /**
